These screen tests each visit a screen once. They check what happens straight after a change, but never whether the change is still shown when the user comes back later. A reopened Settings screen could fall back to its defaults, or the Themes grid could lose its mark, and no test would notice. Several paths are also untested: history switched back on, new history entries after History has been closed, rounding at the default and at the largest choice, and the History item after Back from History. The suite should cover these with concrete expected values.

Most tests in this class follow the same pattern. It opens one secondary screen, changes something, checks the stored value through `SharePreferenceSettings`, and usually goes back to the calculator to see the effect there. None of them leaves a screen and opens it again. A screen is built from stored values only when it is created a second time, so those construction paths have no coverage. The settings test, for example, checks that `tvRoundResult` reads "4 digits" right after the dialog click. At that moment the label was probably set directly by the click handler, not read back from preferences.

So the gap I want to close is persistence as the user sees it. I am not adding new kinds of assertion. I reuse the checks the class already makes (`rowText`, `text`, `isChecked`, `getCheckedItemPosition`, the `imvSeclected` visibility) and run them on a screen that has been rebuilt. To keep that readable I want one small private helper. It leaves the current screen through the action bar's back item and opens a drawer item again. I use `clickActionBarItem(R.id.theme_fragment_back)` rather than `pressBackKey()` because that is how the existing tests leave Settings and History, and the back-key path already has its own test. Nothing outside the class can see the helper, so nothing else depends on it.

For History, the existing test types both calculations before opening the screen. That proves the list is built correctly once, but not that the list survives a visit to History, or that a later result is appended after the earlier one rather than replacing it or landing first. The new case types "12+3=", opens History and expects one row, then goes back. It then types "C5-1=" and expects "= 4" on the calculator. When History is opened again, the rows must be "12+3" / "= 15" followed by "5-1" / "= 4", and `MainActivity.listHistory.size()` must be 2. Under the present suite nothing pins this order across two visits.

The history switch only has a test for turning it off. The way back is as important, because a switch that stores true but is shown unchecked would look broken to the user. The new case switches it off and types "1+1=", which leaves the list empty, as the existing test already shows. It then opens Settings again and expects the switch to be unchecked, which comes from the stored false. One click must store true. After going back, the History item must be shown, and "C2x4=" must add exactly one entry. That entry must be "2x4" / "= 8", which shows that the calculation made while history was off was never recorded afterwards. The "C" in front clears the previous "1+1" result, as the existing tests do between calculations.

For themes, the current test re-reads the grid after accepting and checks that row 1 is marked. That is still the same screen instance, so the adapter may just have been notified. Before the test starts the fresh activity, I reopen Themes through the helper. There I expect row 0 to be `INVISIBLE` and row 1 to be `VISIBLE`, which means the selection was restored from the stored position 1. I also click row 2 and cancel the dialog. The stored position must stay at 1. Back on the calculator the title must be "Calculator" and the background must still be `color_black`. This covers cancelling a theme that is not the current one, which the existing cancel, done while position 0 was stored, does not reach.

Settings gets a case of its own for the rebuilt screen. It turns the animation switch off, chooses position 2 in the rounding dialog and dismisses the dialog. After reopening, the `swAnimation` switch must be unchecked, the `swCalculatorHistory` switch must still be checked (it was never touched), and `tvRoundResult` must read "4 digits". Opening the rounding dialog again must give a list whose `getCheckedItemPosition()` is 2. The existing test shows 0 for the default of 2 digits, and the mapping is p + 2 digits, so 4 digits is position 2. I dismiss the dialog at the end, as the existing test does, so that no dialog is left showing.

Rounding is checked only at 4 digits. I want both ends covered. With no visit to Settings, `getRoundUp()` should return 2, matching the "2 digits" label that the existing test sees first. "1÷3=" should then show "= 0.33". After position 4 is clicked, the existing assertion that position 4 reads "6 digits" implies the label "6 digits" and a stored 6. Going back and typing "C1÷3=" must then show "= 0.333333". I picked 1÷3 on purpose: every digit is 3, so the expected text is the same whether the app rounds half up or truncates, and the test does not depend on which rounding mode is used.

Some example values show the difference. Today, "1÷3=" under the default setting has no assertion at all. With the new case it has to show "= 0.33", and after the change to 6 digits it has to show "= 0.333333" rather than the "= 0.3333" that the 4-digit test sees. For History, today's suite would pass even if the second visit showed only "5-1". With the new case that gives a single row where 2 are expected, so the test fails.

The back-key test ends with Back from History and checks only the title and that the activity is not finishing. The History test states that the History item is hidden while History is open and comes back on return, but only for the action bar back item. I add `assertTrue(historyItemShown())` after Back from History and extend the comment there to say so. The check inside the loop already covers the drawer screens, so this closes the one path the loop misses.

Some edge cases need thought. `rowText` and the grid checks use `getChildAt`, which only reaches rows that have been laid out. All the new lists have at most two rows, and the theme grid already shows all ten children in the existing test, so rows 0 to 2 are safe. The rounding dialog's `getChildAt(4)` relies on the same assumption as the existing `getChildAt(2)`: the dialog list shows all five rows. `listHistory` is static. The existing switch test already asserts that it is empty after a calculation made with history off, so the base class probably resets it between tests. The new size checks depend on that reset in the same way.

I considered folding the reopening checks into the existing tests instead of writing new ones. For themes this is natural, because the setup is expensive and the state is already in place. I put the check before the fresh-activity line, so that the final assertion still closes the test. For Settings and rounding, separate tests keep each test's title honest. A failure in "shows stored values" should not look like a failure in "stores the switches". I also considered asserting the titles of the eight drawer screens in the back-key loop. I have no expected strings for most of them, so I leave `assertFalse(title().equals("Calculator"))` as it is.

The header comment says most tests go back to the calculator and check the change there. That is still true, but it no longer describes all of the class, so I add a sentence about tests that open a screen a second time. No existing check is removed or loosened. Every new call is one the class already makes in the same form, plus `List.size()` from the standard library, so no imports change.

Together these tests pin down the following. Stored settings drive the rebuilt Settings screen, including the checked position in the rounding dialog. The theme mark and the background survive a reopen and a cancelled second choice. History keeps entries across visits, appends new ones at the end, and resumes recording once it is switched back on. Rounding gives the expected text at 2 and at 6 digits. The History item comes back after Back from History.

@@ -2,7 +2,8 @@
  * These tests open the secondary screens from the drawer or the action bar. They check the title,
  * whether the action bar's History item is shown, the values that SharePreferenceSettings stores,
  * and the dialogs, which are fetched with ShadowDialog.getLatestDialog. Most tests go back to the
- * calculator at the end and check that the change they made is still in effect there.
+ * calculator at the end and check that the change they made is still in effect there. Some open a
+ * screen a second time to check that it is rebuilt from what was stored on the first visit.
  */
 package calc.calcu.kalkulator.calculator;
 
@@ -45,6 +46,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void reopen(int drawerItem) {
+        // The screen is left through the action bar's back item, as a user would, and then opened
+        // again from the drawer, so it has to be built from the stored values.
+        clickActionBarItem(R.id.theme_fragment_back);
+        openDrawerItem(drawerItem);
+    }
+
     @Test
     public void historyListsEachResultInOrder() {
         // Two calculations are separated by C. The history must list both, oldest first.
@@ -65,6 +73,26 @@
     }
 
     @Test
+    public void historyKeepsEarlierEntriesAndAddsNewOnesAtTheEnd() {
+        type("12+3=");
+        clickActionBarItem(R.id.history_menu);
+        RecyclerView list = screen().findViewById(R.id.rcvHistory);
+        assertEquals(1, list.getChildCount());
+        clickActionBarItem(R.id.theme_fragment_back);
+        // A calculation made after History has been closed is appended after the earlier one.
+        type("C5-1=");
+        assertEquals("= 4", text(R.id.tvResult));
+        clickActionBarItem(R.id.history_menu);
+        list = screen().findViewById(R.id.rcvHistory);
+        assertEquals(2, list.getChildCount());
+        assertEquals("12+3", rowText(list, 0, R.id.tvHistoryInput));
+        assertEquals("= 15", rowText(list, 0, R.id.tvHistoryResult));
+        assertEquals("5-1", rowText(list, 1, R.id.tvHistoryInput));
+        assertEquals("= 4", rowText(list, 1, R.id.tvHistoryResult));
+        assertEquals(2, MainActivity.listHistory.size());
+    }
+
+    @Test
     public void historySwitchedOffAddsNoEntryAndHidesTheHistoryItem() {
         openDrawerItem(R.id.menuSetting);
         Switch history = screen().findViewById(R.id.swCalculatorHistory);
@@ -80,6 +108,32 @@
         // History item stays hidden.
         assertTrue(MainActivity.listHistory.isEmpty());
         assertFalse(historyItemShown());
+    }
+
+    @Test
+    public void historySwitchedBackOnRecordsOnlyWhatFollows() {
+        openDrawerItem(R.id.menuSetting);
+        click(R.id.swCalculatorHistory);
+        clickActionBarItem(R.id.theme_fragment_back);
+        type("1+1=");
+        assertTrue(MainActivity.listHistory.isEmpty());
+
+        // The reopened screen shows the stored false. One click stores true again, and only the
+        // calculation made after that reaches the history.
+        openDrawerItem(R.id.menuSetting);
+        Switch history = screen().findViewById(R.id.swCalculatorHistory);
+        assertFalse(history.isChecked());
+        click(R.id.swCalculatorHistory);
+        assertTrue(new SharePreferenceSettings(activity).getCalculatorHistory());
+        clickActionBarItem(R.id.theme_fragment_back);
+        assertTrue(historyItemShown());
+        type("C2x4=");
+        assertEquals(1, MainActivity.listHistory.size());
+        clickActionBarItem(R.id.history_menu);
+        RecyclerView list = screen().findViewById(R.id.rcvHistory);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2x4", rowText(list, 0, R.id.tvHistoryInput));
+        assertEquals("= 8", rowText(list, 0, R.id.tvHistoryResult));
     }
 
     private int background(MainActivity activity) {
@@ -123,6 +177,21 @@
         grid = screen().findViewById(R.id.rcvTheme);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imvSeclected).getVisibility());
 
+        // Leaving and reopening Themes builds the grid from the stored position, so the mark is on
+        // row 1 and no longer on row 0.
+        reopen(R.id.menuTheme);
+        grid = screen().findViewById(R.id.rcvTheme);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.imvSeclected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imvSeclected).getVisibility());
+        // Cancelling another theme now keeps position 1 and the black background.
+        grid.getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, new SharePreferenceSettings(activity).getThemePosition());
+        clickActionBarItem(R.id.theme_fragment_back);
+        assertEquals("Calculator", title());
+        assertEquals(black, background(activity));
+
         // A freshly started activity reads the stored position, so it opens with the black
         // background.
         assertEquals(black, background(Robolectric.setupActivity(MainActivity.class)));
@@ -159,6 +228,31 @@
     }
 
     @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        openDrawerItem(R.id.menuSetting);
+        click(R.id.swAnimation);
+        click(R.id.linearRound);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView digits = dialog.getListView();
+        digits.performItemClick(digits.getChildAt(2), 2, 2);
+        dialog.dismiss();
+
+        // The second visit must show the switches and the rounding text as they were stored, not
+        // the defaults.
+        reopen(R.id.menuSetting);
+        Switch animation = screen().findViewById(R.id.swAnimation);
+        Switch history = screen().findViewById(R.id.swCalculatorHistory);
+        assertFalse(animation.isChecked());
+        assertTrue(history.isChecked());
+        assertEquals("4 digits", text(R.id.tvRoundResult));
+        // The rounding dialog opens with the stored choice checked. 4 digits is position 2.
+        click(R.id.linearRound);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+    }
+
+    @Test
     public void policyItemShowsThePolicyDialog() {
         openDrawerItem(R.id.menuPolicy);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,6 +264,30 @@
         assertFalse(dialog.isShowing());
         // The policy opens only a dialog, not a screen, so the title stays Calculator.
         assertEquals("Calculator", title());
+    }
+
+    @Test
+    public void roundingUsesTwoDigitsByDefaultAndSixWhenChosen() {
+        // Without a visit to Settings the stored rounding is 2 digits.
+        assertEquals(2, new SharePreferenceSettings(activity).getRoundUp());
+        type("1÷3=");
+        assertEquals("= 0.33", text(R.id.tvResult));
+
+        openDrawerItem(R.id.menuSetting);
+        click(R.id.linearRound);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView digits = dialog.getListView();
+        // The last position, 4, is the largest choice: 6 digits.
+        digits.performItemClick(digits.getChildAt(4), 4, 4);
+        assertEquals("6 digits", text(R.id.tvRoundResult));
+        assertEquals(6, new SharePreferenceSettings(activity).getRoundUp());
+        dialog.dismiss();
+
+        clickActionBarItem(R.id.theme_fragment_back);
+        type("C1÷3=");
+        // Every digit of 1 ÷ 3 is 3, so the text is the same whether the last digit is rounded or
+        // cut.
+        assertEquals("= 0.333333", text(R.id.tvResult));
     }
 
     @Test
@@ -189,7 +307,9 @@
         clickActionBarItem(R.id.history_menu);
         pressBackKey();
         assertEquals("Calculator", title());
-        // Back from History returns to the calculator and does not finish the activity.
+        // Back from History returns to the calculator, shows the History item again and does not
+        // finish the activity.
+        assertTrue(historyItemShown());
         assertFalse(activity.isFinishing());
     }
 }
